Every one-side helper here replaces all four compound drawables, so setting an icon on one side silently wipes icons on the other sides. A view that shows, say, a bottom indicator loses it as soon as its left icon is toggled. We need a way to change or clear a single side while leaving the other three as they are. The existing helpers must keep their current behaviour.

Today setCompoundDrawables builds four drawables from resource ids, treats 0 as null, and passes all four to the TextView in one call. setLeftDrawable and setBottomDrawable route through it with zeros for the other sides, and the header comment says outright that this clears those sides. That is fine when a view only ever carries one icon. It breaks down once a view carries icons on two sides and only one of them is meant to change, because there is no way to express "leave this side alone" when 0 already means "remove".

I don't want to change setLeftDrawable or setBottomDrawable. The camera tab fragment probably relies on setLeftDrawable toggling the wifi icon exactly as it does now, and other call sites may count on the clearing behaviour. So the new ability should be a separate entry point. I could add a parallel set of keep-others methods, one per existing one-side helper, but that would double the one-side helpers and still leave top and right without coverage. A single method that takes a side selector covers all four sides at once. I will add four int constants for the sides, numbered 0 to 3 in the order left, top, right, bottom. That order matches the array TextView.getCompoundDrawables() returns, so the constant can index that array directly.

The method reads the current drawables from the view and builds the new one the same way setCompoundDrawables does: look it up with ContextCompat.getDrawable and set its bounds to 0,0 and its minimum width and height. It puts the new drawable into the chosen slot, with null when resId is 0, and hands all four back to setCompoundDrawables. The kept drawables keep whatever bounds they already had, and that is what setCompoundDrawables needs, since it uses existing bounds. A side value outside 0..3 throws IllegalArgumentException. An out-of-range index would otherwise fail with a confusing array error.

Take a view that currently has drawable A on the left and B on the bottom. Calling setLeftDrawable with C gives left C and bottom null, which is unchanged and still documented. Calling the new method with SIDE_LEFT and C gives left C and bottom B, with top and right still null. Calling it with SIDE_BOTTOM and 0 gives left A and bottom null, and only the bottom is cleared. Edge cases are views whose drawables were set with the relative (start/end) API. getCompoundDrawables probably reports those as resolved left and right, and writing them back through setCompoundDrawables turns them into absolute ones. I'll note that in the Javadoc indirectly by describing sides as left, top, right and bottom only.

A test should pin down that the untouched sides are the same Drawable instances after the call, that resId 0 clears only the selected side, and that a side of 4 or -1 throws. It should also confirm that setLeftDrawable still clears the bottom. The header comment stays true as written, because its remark about clearing speaks only of the one-side helpers. The new constants and method are purely additive, so existing callers compile and behave exactly as before.

@@ -14,6 +14,12 @@
 import androidx.core.content.ContextCompat;
 
 public class TextDrawableUtils {
+
+    // Side selectors for replaceDrawable, in the order TextView.getCompoundDrawables() returns.
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
 
 
     public static void setBottomDrawable(Context context, @NonNull TextView tv_text,
@@ -60,4 +66,26 @@
     public static void clearDrawables(Context context, @NonNull TextView tv_text) {
         setCompoundDrawables(context, tv_text, 0, 0, 0, 0);
     }
+
+    /**
+     * Replaces the drawable on one side and keeps the drawables already on the other three sides.
+     * A resId of 0 removes only that side. The side is one of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT or
+     * SIDE_BOTTOM.
+     */
+    public static void replaceDrawable(Context context, @NonNull TextView tv_text, int side,
+                                       @DrawableRes int resId) {
+        if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        Drawable[] drawables = tv_text.getCompoundDrawables();
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = ContextCompat.getDrawable(context, resId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        // The kept drawables already carry their bounds, which setCompoundDrawables reuses.
+        drawables[side] = drawable;
+        tv_text.setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+    }
 }
